A caller that starts this widget fetch thread and waits on it can only read the `finished` flag. That flag is true only after rates were shown, so a failed request, a server error, a rejected token, a reply without rates and a fetch still in progress all look the same from outside. The cause appears only as progress text inside the widget. Callers need a public, thread-safe indication of how the attempt ended, so they can tell "still working" from each kind of failure. Today's status texts and update behaviour must not change.

Today the thread publishes exactly one thing to whoever started it: the volatile `finished` flag. It is set after `WidgetSmallProvider.updateCurrencyWidgetView` returns in the rates branch of `parseResponse`, and nowhere else. Every other path ends quietly: the catch in `getRates`, the error branch, the branch with neither rates nor error, and the catch in `parseResponse`. Each of them writes a status string into the three text views and leaves `finished` false. A polling caller therefore sees `false` whether the request is still blocked in `execute`, the network failed, or the server returned 401/106 and `PluginWidgetService.apiToken` was just emptied. The method already tells these cases apart internally, and even marks them with different dot counts. It just never reports them.

I want to add a public nested enum for the outcome, plus a volatile field of that type, next to `finished`. The values are PENDING, RUNNING, UPDATED, REQUEST_FAILED, SERVER_ERROR, TOKEN_REJECTED, NO_RATES and MALFORMED_RESPONSE. They map one-to-one onto the exits the code already has, so nothing about control flow changes. Each exit just records where it ended. The field is volatile for the same reason `finished` is.

I considered reading the status text back out of the widget, but `RemoteViews` is write-only from here. Matching on "Processing data.." versus "Processing data..." would be fragile anyway. I also considered a handful of extra booleans, but several of them could be true at once and a poller would have to read them in a careful order. A single enum field written once per exit is simpler, and it keeps `finished` exactly as it is, so anything that polls it keeps working.

The writes go in eight places. `run` sets RUNNING before calling `getRates`. Its empty catch, which only fires when something escapes getRates' own handling, now records REQUEST_FAILED; the existing comment there stays true because no widget update is added. The catch in `getRates` records REQUEST_FAILED, since it covers a missing user field, a null `HttpUrl`, a network failure and a body that is not a JSON object. In `parseResponse`, the 401/106 check records TOKEN_REJECTED, and a new else records SERVER_ERROR. The neither-branch records NO_RATES and the catch records MALFORMED_RESPONSE. On success, UPDATED is written just before `finished = true`. That way a poller that sees `finished` also sees the matching outcome.

One subtlety is the `&&` in the error check. If `httpStatusCode` is present and not 401, `errorCode` is never read, so a missing `errorCode` still yields SERVER_ERROR. If `httpStatusCode` itself is missing, `getInt` throws, and the catch overwrites the value with MALFORMED_RESPONSE, which matches the four-dot text shown there. Another case: if `updateCurrencyWidgetView` throws, the exception leaves `parseResponse` and lands in the `getRates` catch. The outcome then becomes REQUEST_FAILED and `finished` stays false, which is the same widget behaviour as today. Also, `parseResponse` is protected and may be called without `run`. It still records its own outcome, but PENDING would not move to RUNNING first.

Some examples. A reply of {"error":{"httpStatusCode":401,"errorCode":106}} today shows "Processing data..", empties the API token and leaves `finished` false. Afterwards the same happens and `outcome` reads TOKEN_REJECTED. A reply of {"error":{"httpStatusCode":500,"errorCode":1}} gives the same text and `finished` false, but SERVER_ERROR, and the token is untouched. An empty object {} shows "Processing data..." and now reads NO_RATES. A reply with a rates object shows the rates, sets `finished` true and reads UPDATED.

No text, lock usage, request field or comment contract changes. The lock comments and the note on `finished` ("becomes true only when rates were found and the widget view was updated") remain accurate. The enum's doc comment states that `finished` alone cannot tell failure from progress.

A test should feed `parseResponse` each reply shape above and assert the resulting outcome and `finished` together. It should also check that a 401 with a different `errorCode` gives SERVER_ERROR and leaves the token alone. A reply whose "error" lacks `httpStatusCode` should give MALFORMED_RESPONSE. A freshly constructed thread should read PENDING.

@@ -54,6 +54,32 @@
      * rates were found and the widget view was updated.
      */
     public volatile boolean finished = false;
+
+    /**
+     * How the most recent attempt ended, so a caller polling this thread can tell a failure apart
+     * from work still in progress; finished alone stays false in both cases.
+     */
+    public enum Outcome {
+        /** The thread has not started. */
+        PENDING,
+        /** getRates is still working. */
+        RUNNING,
+        /** Rates were found and the widget view was updated; finished is true. */
+        UPDATED,
+        /** The request could not be built, sent or read as a JSON object. */
+        REQUEST_FAILED,
+        /** The server replied with an error object other than the rejected token. */
+        SERVER_ERROR,
+        /** The server rejected the token (401/106) and the cached API token was cleared. */
+        TOKEN_REJECTED,
+        /** The reply had neither rates nor an error. */
+        NO_RATES,
+        /** The reply's rates or error could not be read. */
+        MALFORMED_RESPONSE
+    }
+
+    /** Volatile for the same reason as finished; written before finished is set. */
+    public volatile Outcome outcome = Outcome.PENDING;
 
     public WidgetDataThread(Context context, int appWidgetId, String baseUrl, JSONObject user, JSONObject analytics){
         this.context = context;
@@ -171,6 +197,7 @@
         } catch (Exception e) {
             e.getMessage();
             e.printStackTrace();
+            outcome = Outcome.REQUEST_FAILED;
 
             WidgetSmallProvider.updateWidgetLock.lock();
             try {
@@ -231,6 +258,9 @@
                     // Empties the token held statically on PluginWidgetService, so every user of
                     // that field sees the reset.
                     PluginWidgetService.apiToken = "";
+                    outcome = Outcome.TOKEN_REJECTED;
+                } else {
+                    outcome = Outcome.SERVER_ERROR;
                 }
                 updateView = false;
             } else {
@@ -241,6 +271,7 @@
                 appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
                 // Neither rates nor error present: three dots mark this case apart from the error
                 // branch's two.
+                outcome = Outcome.NO_RATES;
                 updateView = false;
             }
         } catch (Exception e) {
@@ -251,6 +282,7 @@
             appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
 
             e.printStackTrace();
+            outcome = Outcome.MALFORMED_RESPONSE;
             updateView = false;
         } finally {
             WidgetSmallProvider.updateWidgetLock.unlock();
@@ -260,18 +292,20 @@
         // called without this thread holding it.
         if (updateView) {
             WidgetSmallProvider.updateCurrencyWidgetView(context, appWidgetManager, appWidgetId, rates);
+            outcome = Outcome.UPDATED;
             finished = true;
         }
     }
 
     @Override
     public void run() {
+        outcome = Outcome.RUNNING;
         try {
             // getRates handles its own failures; anything still thrown here ends the thread
             // without further widget updates.
             getRates();
         } catch (Exception ex) {
-
+            outcome = Outcome.REQUEST_FAILED;
         }
     }
 }
